When a server record holds a value of the wrong type, the typed getters in BaseDataObject pass on org.json's bare exception. That message does not say which data object was being loaded or what value was actually found.

The date helpers have similar gaps. A bad "since" date prints a stack trace that omits the offending text. An input such as "T" makes getSinceDate throw instead of returning "". A bad post date yields " " and prints nothing at all.

Failures should name the object, the key or input, and the expected form, while results stay the same.

The four typed getters (getDataIfNotNull, getDecimalIfNotNull, getIntIfNotNull, getBooleanDataIfNotNull) share one guard. They only call into the JSONObject when the key is present and not JSON null. Otherwise they fall back to "", 0, 0.0 or false. That covers sparse records well. It does nothing for a key that is present but holds something the library refuses to convert, such as a word where getInt expects a number. In that case the JSONException from getString, getDouble, getInt or getBoolean propagates unchanged. Its text is whatever the library produces. Nothing in it says which data object's fromJSON was running.

Many subclasses read through these getters: SubscriptionsDetails reads "id", InitialUserMessages reads "message_count", ReceivedCallsDetails reads "intra_day", and there are others. A failure from any of them looks the same from the outside. The useful facts are the runtime class, the key, the type that was wanted and the value that arrived. All four are known at the point of failure, so the getters themselves are the right place to build the message.

I want one private helper that builds the exception, and a try/catch around the single library call in each getter. The helper takes the input, the key, a short description of the expected type ("a string", "a number", "an int", "a boolean") and the original exception. It returns a new JSONException. The getters keep their signatures and still throw JSONException, so every caller that catches or declares it behaves exactly as before. Only the message improves.

The original exception is attached with initCause, so its text and stack are not lost. I avoid the two-argument JSONException constructor on purpose. Not every org.json flavour has it, while the single-String constructor exists in all of them and initCause is plain Throwable.

To describe the value, the helper reads it back with input.opt(key). Inside the catch the key is known to be present and non-null, but the helper should not depend on that. If opt returns null, it says "nothing". Otherwise it gives the value's simple class name followed by its string form. A nested object or array could make the message very long, so I cut the string form to 80 characters and add "...". The class name comes from getClass().getSimpleName(). That is empty for an anonymous subclass, so the helper falls back to getClass().getName() in that case.

Here is an example. SubscriptionsDetails gets a record whose "id" is the string "abc". Today getIntIfNotNull throws the library's exception as-is. With the change it throws a JSONException whose message reads: SubscriptionsDetails: key "id" should hold an int but holds String abc. The library's exception is its cause.

A record with "id" missing or JSON null still gives 0 without touching the new code. A record with "id" set to 5 still gives 5. The wrapping only happens on a path that already threw.

I considered checking types up front with opt and instanceof instead of catching. I am not doing that. The library's conversion rules are more lenient than a type check: numeric strings can be read as numbers, and "true" and "false" as strings can be read as booleans. A stricter check would start rejecting records that load today. Catching keeps the acceptance rules exactly where they are and only changes what a failure says.

getSinceDate has two problems. On a ParseException it calls e.printStackTrace(). That prints the parser's message, which quotes only the date part before the first "T", and a trace through SimpleDateFormat internals, but not the full server string that failed, so the trace does not show which record broke it. The second problem is worse. It indexes dateAndTime[0] straight off serverDate.split("T"). Java's split drops trailing empty strings, so an input made only of T characters, such as "T", splits into an empty array. Indexing that throws ArrayIndexOutOfBoundsException, which the ParseException catch does not handle. The method's own comment promises "" on a parse failure, but for that input the exception escapes into AnalystDetails.fromJSON.

The fix is to take the date part as dateAndTime[0] when the array is non-empty and "" otherwise. Parsing "" raises an ordinary ParseException, so that case joins the normal failure path. The catch then prints one line to standard error instead of the stack trace. The line names the full input, the pattern (taken from formatter.toPattern(), so it cannot drift from the formatter), the date part actually parsed and e.getErrorOffset().

Two examples show the effect. For "not a date", split on the capital T leaves the string whole, parsing fails at position 0, the result is still "", and the message reads: getSinceDate: cannot read "not a date" as yyyy-MM-dd, parsing of "not a date" stopped at position 0. For "T", the present code throws ArrayIndexOutOfBoundsException. The new code returns "" and reports that parsing of "" stopped at position 0. The method comment has to drop the stack-trace wording and describe the one-line message instead.

convertString_to_date already survives everything, because it catches Exception, so an empty split result there is caught too. It fails silently, though. It returns a single space and leaves no trace of why a created_at value, as in MessageDetails, showed up blank. I keep the " " result and the comment explaining it. After the assignment I add a standard-error line naming the input, the pattern yyyy-MM-dd HH:mm:ss and the exception's own string form. I use the exception's string form because the caught exception may be a ParseException or something else.

I leave formatepresentDate alone. Its only failure is the null date its comment already documents, and changing it is outside what this work asks for. The class header stays accurate too: absent or null keys still give the defaults.

Tests should pin down several things. getIntIfNotNull on {"id":"abc"} should throw a JSONException whose message contains the subclass name, "id", "an int" and "abc", and whose cause is non-null. The same should hold for getDecimalIfNotNull and getBooleanDataIfNotNull on non-convertible values. A getter given a long nested object should produce a message cut at 80 characters with "...". getSinceDate("T") should return "" instead of throwing. The existing assertions on "not a date", on "2016-03-05T10:20:30+05:30" giving "05-Mar-2016 10:20:30", and on formatepresentDate must still pass unchanged.

@@ -29,12 +29,42 @@
 
 	}
 
+	/**
+	 * Builds the exception thrown when a key is present but its value cannot be read as the
+	 * expected type. The message names the data object class, the key, the expected type and
+	 * the value actually found (cut to 80 characters); the library's exception is the cause.
+	 */
+	private JSONException fieldError(JSONObject input, String key,
+			String expected, JSONException cause) {
+		String owner = getClass().getSimpleName();
+		if (owner.isEmpty()) {
+			owner = getClass().getName();
+		}
+		Object found = input.opt(key);
+		String foundText = "nothing";
+		if (found != null) {
+			String value = String.valueOf(found);
+			if (value.length() > 80) {
+				value = value.substring(0, 80) + "...";
+			}
+			foundText = found.getClass().getSimpleName() + " " + value;
+		}
+		JSONException error = new JSONException(owner + ": key \"" + key
+				+ "\" should hold " + expected + " but holds " + foundText);
+		error.initCause(cause);
+		return error;
+	}
+
 	// Checks if data is present. Else returns ""
 	public String getDataIfNotNull(JSONObject input, String key)
 			throws JSONException {
 		String res = "";
 		if (input.has(key) && !input.isNull(key)) {
-			res = input.getString(key);
+			try {
+				res = input.getString(key);
+			} catch (JSONException e) {
+				throw fieldError(input, key, "a string", e);
+			}
 		}
 		return res;
 	}
@@ -43,7 +73,11 @@
 			throws JSONException {
 		double res = 0;
 		if (input.has(key) && !input.isNull(key)) {
-			res = input.getDouble(key);
+			try {
+				res = input.getDouble(key);
+			} catch (JSONException e) {
+				throw fieldError(input, key, "a number", e);
+			}
 		}
 		return res;
 	}
@@ -52,7 +86,11 @@
 			throws JSONException {
 		int res = 0;
 		if (input.has(key) && !input.isNull(key)) {
-			res = input.getInt(key);
+			try {
+				res = input.getInt(key);
+			} catch (JSONException e) {
+				throw fieldError(input, key, "an int", e);
+			}
 		}
 		return res;
 	}
@@ -64,7 +102,11 @@
 			throws JSONException {
 		boolean res = false;
 		if (input.has(key) && !input.isNull(key)) {
-			res = input.getBoolean(key);
+			try {
+				res = input.getBoolean(key);
+			} catch (JSONException e) {
+				throw fieldError(input, key, "a boolean", e);
+			}
 		}
 		return res;
 	}
@@ -76,20 +118,26 @@
 	/**
 	 * Keeps the text before the first "T" and parses it as year-month-day. It then formats it as
 	 * an abbreviated month and four-digit year in the default locale. Null or empty input, or a
-	 * parse failure, returns "", and a failure also prints the stack trace.
+	 * parse failure, returns "". Input made only of "T" characters counts as a parse failure. A
+	 * failure also prints one line to standard error naming the input, the expected pattern and
+	 * the position where parsing stopped.
 	 */
 	public static String getSinceDate(String serverDate) {
 
 		String requiredDate = "";
 		if (serverDate != null && !serverDate.isEmpty()) {
 			String[] dateAndTime = serverDate.split("T");
+			String datePart = dateAndTime.length > 0 ? dateAndTime[0] : "";
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat monthYearFormatter = new SimpleDateFormat("LLL-yyyy");
 			try {
-				Date date = formatter.parse(dateAndTime[0]);
+				Date date = formatter.parse(datePart);
 				requiredDate = monthYearFormatter.format(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				System.err.println("getSinceDate: cannot read \"" + serverDate
+						+ "\" as " + formatter.toPattern() + ", parsing of \""
+						+ datePart + "\" stopped at position "
+						+ e.getErrorOffset());
 			}
 		}
 		return requiredDate;
@@ -114,6 +162,8 @@
 				// Any failure returns a single space rather than "", which sets it apart from the
 				// "" returned for null or empty input.
 				requiredDate = " ";
+				System.err.println("convertString_to_date: cannot read \""
+						+ postDate + "\" as yyyy-MM-dd HH:mm:ss (" + e + ")");
 
 			}
 
